The staff tests can only ever put an account in one area and can only set the jurisdiction by hand. The shared area helper always picks 浙江省. The only real trip through the jurisdiction picker is written inline in one test and always chooses 无. Nothing checks that a different province, a ticked set of provinces, or 全国 chosen in the form ends up in the saved staff row. This applies to both adding and editing an account. Tests should be able to name the province and the jurisdiction they pick, and both paths should be covered.

The form tests reach the area list through `pickArea`. It taps the form's area button, builds `ActCityList` from the intent the form starts, waits for 浙江省 and taps it. It then asserts result code 11 and feeds the picker's result back into the screen. The province is a literal in two places, the wait and the click. So every add or edit that goes through the helper stores the same area. The edit test confirms this: its stored `areaId` is 330000, and nothing else is possible through this helper.

The jurisdiction picker has no helper at all. `addAnAccountThatCanThenLogIn` opens `ActZXFW` inline from `btn_fanwei` and waits for 江苏省 to appear. It taps `btn_wu`, confirms with the toolbar subtitle, and feeds the result back under code 12. The validation test skips the picker and hands the form a result built by hand with 全国 and "1". `jurisdictionProvincesOrNone` ticks 江苏省 and 北京市 and checks what the picker returns, but it never passes that result to the form or submits anything. No test therefore checks that ticked provinces or 全国 survive the round trip into the stored row.

Area and jurisdiction are two of the fields the form insists on; the validation test shows both are required before anything is sent. A save path that dropped or mangled a non-default province would go unnoticed today. The fix is to make the province a parameter of the area helper. I also want a jurisdiction helper that does for `ActZXFW` what `pickArea` does for the city list. With both in place, I can add one test that adds an account and one that edits an account, each with non-default choices.

I will keep `pickArea(Activity)`. The resume tests call `ActStaffTest.pickArea(hire)` and expect 浙江省, and so do this file's own edit, add and validation tests. That method becomes a one-line call to a new `pickArea(Activity, String)` with 浙江省, so existing callers keep the same behaviour. The two-argument version is the old body with the literal replaced by the parameter in both the wait and the click. The branch between `btn_diqu` and `btn_area`, the check for code 11 and the fed-back result stay exactly as they are.

The jurisdiction helper takes the province names as varargs. A call with no names means "choose 无" and taps `btn_wu`. Otherwise it clicks each named row, and 全国 can be passed like any province because it is a row in the list. I prefer this to a separate boolean or a second method for the none case. Ticking nothing is refused in the UI while 无 has its own button, and `addAnAccountThatCanThenLogIn` reads more naturally as `pickJurisdiction(edit)`.

Before acting, the helper waits for the list. It waits for the first named province, or for 江苏省 when none is named, which is what the inline code did before tapping `btn_wu`. Keeping that wait matters because `noneTickedBeforeTheAreasArrive` is the only test meant to act before the list has loaded. The helper should not quietly change the timing the add test had.

For the result code I keep what the inline code did: the result is fed back under 12 without asserting the picker's own result code. `jurisdictionProvincesOrNone` does assert 12 when provinces are ticked. The existing comment is worded carefully about the 无 path ("delivered under here"), so I won't assert something for `btn_wu` that no test has pinned down yet. Unlike `pickArea`, the helper has no screen-type branch, because only the add/edit form has `btn_fanwei`.

`addAnAccountThatCanThenLogIn` then uses `pickJurisdiction(edit)` in place of its inline block. Its assertion that the form shows 无 stays right after the call, and the stored fields still expect jurisdiction 0. The check is as strict as before. The comment that explained the 无 and 0 mapping moves to the call site so the explanation isn't lost.

The new add test fills the same required fields as the existing add test, under the unused phone 13700000003. It picks 江苏省 as the area and asserts `txt_diqu` shows 江苏省, the same check `areaPickedFromTheProvinces` makes. It feeds `department()` through the real request, as the other add tests do, and ticks 江苏省 and 北京市 as the jurisdiction. It then checks that `txt_fanwei` mentions both provinces. After submitting, it waits for the form to finish and expects the 提交成功 toast.

In the store, it expects `areaName` and `areaId` to read "江苏省|320000". The id 320000 comes from the jurisdiction test, which uses it for 江苏省, just as the edit test uses 330000 for 浙江省. For the jurisdiction field I use the same loose check `jurisdictionProvincesOrNone` uses, because the order of ticked ids is not fixed: it must contain 320000 and split on commas into 2 parts.

Two worked cases make the difference concrete. Under the current code, `pickArea(edit)` followed by submit stores `areaId` 330000 and `areaName` 浙江省, and that cannot be changed. With the new overload, `pickArea(edit, "江苏省")` makes the form show 江苏省, and the test expects the stored pair 江苏省|320000. For jurisdiction, the inline flow can only yield 无 and stored 0. `pickJurisdiction(edit, "江苏省", "北京市")` yields a two-id value containing 320000, and `pickJurisdiction(edit, "全国")` makes the form show 全国.

The edit test opens 李专员's detail from the list, which is the route the photo test takes, and goes to the edit form. It picks 江苏省 as the area and 全国 as the jurisdiction, and asserts the form shows 全国 before submitting. Staff id 2 is 李专员: the visit-history test checks that extra, and the photo test saves under that id. The test reads back staffName, areaName, areaId and jurisdiction and expects "李专员|江苏省|320000|1". The name check makes sure the edit did not clobber the rest of the row. The 1 follows the same mapping that turns 无's "0" into stored 0 in the add test.

The lambdas inside the helpers capture the method parameters `province` and `provinces`. Neither is reassigned, so both are effectively final, just like the `role` parameter `pickRole` already captures. No new imports are needed: `ActZXFW`, `Intent`, `JsonObject` and the static assertion imports are all in use already. The class header still describes the suite correctly, since it already lists the area and jurisdiction pickers. The doc comment on the one-argument `pickArea` stays true, and the new overload gets its own comment.

What these tests pin down is that the province picked in the area list is what gets stored, rather than a fixed default. They also pin down that ticked provinces and 全国 reach the saved jurisdiction when adding as well as editing, and that the existing 无 path behaves exactly as before.

@@ -201,14 +201,9 @@
         // 13 is the result code ActStaffBumen sets; department() supplies a three-level pick
         // without opening the picker.
         shadowOf(edit).receiveResult(waitForStarted(edit), 13, department());
-        tap(edit, R.id.btn_fanwei);
-        ActZXFW zxfw = start(ActZXFW.class, waitForStarted(edit));
-        waitFor(() -> find(zxfw.getWindow().getDecorView(), "江苏省") != null);
-        tap(zxfw, R.id.btn_wu);
-        tap(zxfw, R.id.toolbar_subtitle);
-        // 12 is the code ActZXFW's result is delivered under here; choosing btn_wu makes the form
-        // show 无, and the stored jurisdiction becomes 0.
-        shadowOf(edit).receiveResult(new Intent(edit, ActZXFW.class), 12, shadowOf(zxfw).getResultIntent());
+        // With no provinces named the helper chooses btn_wu, which makes the form show 无, and the
+        // stored jurisdiction becomes 0.
+        pickJurisdiction(edit);
         assertEquals("无", ((TextView) edit.findViewById(R.id.txt_fanwei)).getText().toString());
 
         tap(edit, R.id.btn_submit);
@@ -226,6 +221,36 @@
         // password works.
         LoginActivity login = logIn("13700000001", "abc789");
         assertEquals(MineMainAct.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void addAnAccountWithChosenProvinces() {
+        ActStaffDetailEdit edit = start(ActStaffDetailEdit.class, null);
+        type(edit, R.id.edit_phonenum, "13700000003");
+        type(edit, R.id.edit_name, "省区员");
+        type(edit, R.id.edit_pwd, "abc789");
+        type(edit, R.id.edit_bianhao, "CB0101");
+        pickRole(edit, "门店技师");
+        // A province other than the default 浙江省, so the stored area can only come from this
+        // pick.
+        pickArea(edit, "江苏省");
+        assertEquals("江苏省", ((TextView) edit.findViewById(R.id.txt_diqu)).getText().toString());
+        tap(edit, R.id.btn_bumen);
+        shadowOf(edit).receiveResult(waitForStarted(edit), 13, department());
+        pickJurisdiction(edit, "江苏省", "北京市");
+        String shown = ((TextView) edit.findViewById(R.id.txt_fanwei)).getText().toString();
+        assertTrue(shown, shown.contains("江苏省") && shown.contains("北京市"));
+
+        tap(edit, R.id.btn_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", toastText());
+        JsonObject added = backend.store().find("staff", "loginName", "13700000003");
+        assertEquals("江苏省|320000", fields(added, "areaName", "areaId"));
+        // The order of the ticked ids is not fixed, so only membership and count are checked, as in
+        // jurisdictionProvincesOrNone.
+        String jurisdiction = added.get("jurisdiction").getAsString();
+        assertTrue(jurisdiction, jurisdiction.contains("320000"));
+        assertEquals(2, jurisdiction.split(",").length);
     }
 
     @Test
@@ -332,6 +357,23 @@
     }
 
     @Test
+    public void editMovesTheAccountToAnotherProvince() {
+        ActStaffDetail detail = openDetail("李专员");
+        tap(detail, R.id.toolbar_subtitle);
+        ActStaffDetailEdit edit = start(ActStaffDetailEdit.class, waitForStarted(detail));
+        pickArea(edit, "江苏省");
+        pickJurisdiction(edit, "全国");
+        assertEquals("全国", ((TextView) edit.findViewById(R.id.txt_fanwei)).getText().toString());
+        tap(edit, R.id.btn_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", toastText());
+        // Staff id 2 is 李专员; the unchanged name shows the rest of the row was kept, and 全国 is
+        // stored as 1 just as 无 is stored as 0.
+        assertEquals("李专员|江苏省|320000|1", fields(backend.store().find("staff", "staffId", "2"), "staffName",
+                "areaName", "areaId", "jurisdiction"));
+    }
+
+    @Test
     public void photoFromTheAlbumIsUploadedAndSaved() throws Exception {
         ActStaffDetail detail = openDetail("李专员");
         tap(detail, R.id.toolbar_subtitle);
@@ -589,15 +631,40 @@
 
     /** Picks 浙江省 in the area list (ActCityList) the screen opens and hands the result back. */
     public static void pickArea(Activity screen) {
+        pickArea(screen, "浙江省");
+    }
+
+    /** Picks the named province in the area list (ActCityList) the screen opens and hands the result back. */
+    public static void pickArea(Activity screen, String province) {
         // Like pickRole: btn_diqu on the form, btn_area on any other screen.
         tap(screen, screen instanceof ActStaffDetailEdit ? R.id.btn_diqu : R.id.btn_area);
         ActCityList cities = start(ActCityList.class, waitForStarted(screen));
-        waitFor(() -> find(cities.getWindow().getDecorView(), "浙江省") != null);
-        clickText(cities.getWindow().getDecorView(), "浙江省");
+        waitFor(() -> find(cities.getWindow().getDecorView(), province) != null);
+        clickText(cities.getWindow().getDecorView(), province);
         // 11 is the result code ActCityList sets, and the same code is fed back so the screen
         // handles it as an area result.
         assertEquals(11, shadowOf(cities).getResultCode());
         shadowOf(screen).receiveResult(new Intent(screen, ActCityList.class), 11, shadowOf(cities).getResultIntent());
+    }
+
+    /**
+     * Ticks the named provinces, or 全国, in the jurisdiction list (ActZXFW) the form opens and hands
+     * the result back. With no names it chooses btn_wu, which the form shows as 无.
+     */
+    public static void pickJurisdiction(Activity screen, String... provinces) {
+        tap(screen, R.id.btn_fanwei);
+        ActZXFW zxfw = start(ActZXFW.class, waitForStarted(screen));
+        // The list is waited for even when nothing is ticked, so btn_wu acts on a loaded screen.
+        waitFor(() -> find(zxfw.getWindow().getDecorView(), provinces.length == 0 ? "江苏省" : provinces[0]) != null);
+        if (provinces.length == 0) {
+            tap(zxfw, R.id.btn_wu);
+        }
+        for (String province : provinces) {
+            clickText(zxfw.getWindow().getDecorView(), province);
+        }
+        tap(zxfw, R.id.toolbar_subtitle);
+        // 12 is the code ActZXFW's result is delivered under on the form.
+        shadowOf(screen).receiveResult(new Intent(screen, ActZXFW.class), 12, shadowOf(zxfw).getResultIntent());
     }
 
     /** What ActStaffBumen hands back for 门店连锁总部-运营部-门店技师. */
